On the screen where a user enters an email and a phone number for a contact, the progress signal only hides the footer while work runs. Both input fields stay editable, so the user can keep typing into a form that is already being processed, and what they see may no longer match what was submitted.

While the signal reports work in progress, neither field should accept input. Once the work ends, the fields should be usable again with their text untouched, and parts that were already disabled should not be deliberately switched on. Without a progress signal, nothing should change.

The progress observer in onViewReady does one thing: it calls binding.container.setFooterVisibility(!visibility). When the signal reports true the footer is hidden, and when it reports false the footer comes back. The observer does nothing to the two input fields, although they are bound to the view model just like the save action. The cause is simply that the observer treats progress as a matter for the footer alone, while the rest of the form remains live.

Suppose the phone field holds "555" when the signal reports true. Under the present lines the observer passes false to setFooterVisibility and stops there, so the user can type "1" and the field reads "5551" while the work is running. If that work is the save, it has probably already taken "555", and the screen then shows a number that was never submitted. With the new behaviour the footer is hidden in the same way, but the field is disabled too, so the extra key press has no effect and the text stays "555". When false arrives, the field accepts input again.

Setting isEnabled on binding.ffEmail and binding.ffPhone alone is the obvious solution, but I do not trust it. These are probably compound views with an EditText inside, and a plain ViewGroup does not pass its enabled state on to its children. The outer view would then be disabled while the inner text input still worked. I therefore walk each field and all its descendants, using ViewGroup.getChildAt, and disable every view that is enabled. This needs only the platform's View and ViewGroup classes. Locking inside the view model is another possibility, but the signal already arrives here and the footer already reacts to it here, so the fields belong in the same observer.

Restoring is the part that needs care. Enabling everything on false would switch on a view that the field had disabled for its own reasons. I therefore keep a list of the views that the lock itself disabled, and false enables only those before clearing the list. The list has to be built before the first view is disabled, because a custom field may override setEnabled and forward it to its children. If I filtered and disabled in one pass, such children would already look disabled and would be missed. A field that forwards its state could still enable a child of its own on unlock, but that would be the field's own behaviour.

The signal may deliver values in awkward orders. Take a field made of three views, one of which is already disabled, and the sequence true, true, false. The first true adds two views to the list, the second true finds no enabled view and adds none, and false enables those two and empties the list. A false that arrives first finds an empty list and touches no field. If progressSignal is null, the observer is never registered and the fields keep their state.

The list is a local value in onViewReady rather than a property of the fragment. Each created view then starts with an empty list, and the fragment itself does not hold references to old views. For the same reason inputFields is a getter, so it reads the current binding each time. If the view is recreated while work is running, the new observer probably receives the current true and locks the new fields.

Some side effects are visible to the user. A disabled field is usually drawn dimmed, and the platform's TextView closes the soft keyboard when it is disabled while active; both suit a form that is busy. I do not reopen the keyboard afterwards. It still has to be checked that the field bindings do not set isEnabled themselves, since that would compete with the lock. The header icon button is not part of this change. The fragment is used as a navigation destination by its class, which keeps its name and constructor.

A test should drive the signal with true and then false, and check that the inner text inputs of both fields are disabled and then enabled with the same text. It should also cover a repeated true, an initial false, and a child that is disabled beforehand inside a plain ViewGroup and must stay so. The footer should be checked in the same test, because it has to keep following the signal exactly as it does now. The comment at the top of the file and the one above the observer mention only the footer, so both have to describe the fields as well.

@@ -2,13 +2,14 @@
  * Shows one contact's name and photo and lets the user enter an email and a phone number, with a
  * save button and one header icon button. Everything the screen shows comes from the view model:
  * the name and photo flows are observed once the view is ready, and the two input fields and the
- * save action are bound to their views. The view model's progress signal hides or shows the footer
- * while work runs.
+ * save action are bound to their views. While work runs, the view model's progress signal hides
+ * the footer and locks the two input fields; when the work ends, both are restored.
  */
 package app.ui.personDetail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import app.ui.bindFragmentViewBinding
 import app.ui.getLocalizedString
@@ -30,6 +31,10 @@
 ) {
     override val viewModel: AddEmailAndPhoneViewModel by viewModel()
     private val binding by bindFragmentViewBinding(FragmentAddEmailAndPhoneBinding::bind)
+
+    // The fields the user types into, read from the current binding each time.
+    private val inputFields: List<View>
+        get() = listOf(binding.ffEmail, binding.ffPhone)
 
     /**
      * The header has an empty title and exactly one icon button, which runs the view model's
@@ -71,11 +76,42 @@
         viewModel.phoneField.bindTo(this, binding.ffPhone)
         viewModel.saveAction.bindTo(this, binding.btSave)
 
-        // The signal is optional, so without one the footer is never changed here; while it
-        // reports true the footer is hidden, and false shows it again.
+        // The signal is optional, so without one the footer and the fields are never changed here;
+        // while it reports true the footer is hidden and the fields are locked, and false shows
+        // the footer again and unlocks the views that were locked.
+        val lockedViews = mutableListOf<View>()
         progressSignal?.observeLiveData(this) { visibility ->
             binding.container.setFooterVisibility(!visibility)
+            if (visibility) {
+                lockInputFields(lockedViews)
+            } else {
+                unlockInputFields(lockedViews)
+            }
         }
     }
 
+    /**
+     * Disables every enabled view of the input fields and adds it to [lockedViews]. All of them are
+     * collected before the first is disabled, as a field may pass its state on to its children.
+     */
+    private fun lockInputFields(lockedViews: MutableList<View>) {
+        val enabledViews = inputFields.flatMap { it.withDescendants() }.filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    /**
+     * Enables the views that [lockInputFields] disabled and empties the list.
+     */
+    private fun unlockInputFields(lockedViews: MutableList<View>) {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun View.withDescendants(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        val children = List(group.childCount) { group.getChildAt(it) }
+        return listOf<View>(this) + children.flatMap { it.withDescendants() }
+    }
+
 }
